When a host query validator returns an empty or whitespace-only string for an inline query, that string is used as the query text to run. Only a null result falls back to the printed canonical query. A validator with no rewritten text to offer may reasonably return "" instead of null, and the compiled code then sends an empty statement to the database. That fails only at run time, far from the query that caused it. A blank validator result should be treated like a null one, so the printed query text is used.

Validation ends by asking the host's QueryValidator for the query text. It takes the result of validateSoql as the text to run unless that result is null, in which case it uses canonicalQuery. The field's own comment states this contract: the canonical text is used when there is no validator or when the validator returns null. The check is exactly `query != null`, so an empty string or a string of spaces passes through to bindExpressions.setQuery unchanged.

That is the gap. A validator that checks the schema but has nothing to rewrite can easily answer with "" rather than null, because many string-producing helpers default to the empty string. In that case the whole compile succeeds. The type has already been set, and the validator has reported no errors. At run time the emitted call then hands an empty statement and the bind map to Database.query or Database.countQuery, depending on the COUNT() flag. The failure shows up far from the query and says nothing useful about it.

For example, take SELECT Id FROM Account WHERE Name = :n, with a validator returning "". The canonical query is the printed text with the bind replaced by a named parameter. Today setQuery receives "". With the fallback, it receives the canonical text, exactly as if the validator had returned null. A validator returning "   " behaves the same way. A validator returning real rewritten text, such as the query with some field names adjusted, still has that text passed on untouched.

I want the decision in one small private method on the class that owns canonicalQuery. The method takes the validator's answer and returns either that answer or the canonical text. This keeps validate readable and gives the rule a single home with its reasoning written next to it. I considered normalising the result inside the ternary that calls the validator. That would crowd three conditions onto one line and still leave the blank case hard to spot. Putting the fallback into BindExpressionsNode.setQuery would also be wrong: it lives in another file, and it does not know what the canonical text is.

For the blank test I use trim().isEmpty() from the standard library. Trimming only serves the emptiness test. The text that gets used is never trimmed, so a validator's non-blank text reaches the bind node byte for byte as it does now. I do not pull in Guava's Strings here, because isNullOrEmpty does not treat whitespace as empty and would leave half the problem.

The comments need to follow the behaviour. The file header says validation lets the host validator supply the text to run, and that should now mention the fallback. The canonicalQuery field comment names only the null case and would become false, so it should cover the blank case too. The comment above the validator call in validate should say what happens when the validator gives back nothing usable.

Some things stay as they are. If the bind expressions are invalid, validation still marks the node invalid and returns before the validator runs. An unresolved entity still returns early with the calculator's errors. The validator is still called exactly once with the same arguments, so SchemaQueryValidator and similar hosts see no difference in how they are invoked. Emission does not change. A validator that returns "" or blank text will now cause the canonical query to run. That is the one behaviour a host could notice, and it is the purpose of the change.

A test should pin down four cases with a stub validator. One validator returns null, one returns "", one returns whitespace and one returns distinct non-blank text. In each case the test checks the text the bind node ends up holding. The first three should hold the canonical printed query, and the fourth should hold the validator's text unchanged, including any surrounding spaces. A case with no validator at all should keep yielding the canonical text. A COUNT() query with a blank validator result is worth covering as well, to confirm that the fallback does not depend on which Database function is emitted.

@@ -3,7 +3,8 @@
  * prints the query once: the printer records the count, aggregate and entity details in the
  * PrintContext and collects each bind expression, which then becomes the child. Validation checks
  * the binds first, then reads the context to pick the result type, then lets the host validator
- * supply the text to run. The query text reaches the child only through setQuery in validate.
+ * supply the text to run, falling back to the printed text when the validator offers none or only
+ * blank text. The query text reaches the child only through setQuery in validate.
  * Emission pushes what the child emits and invokes a static Database method.
  */
 package apex.jorje.semantic.ast.expression;
@@ -52,7 +53,8 @@
     private final Expr.SoqlExpr expr;
     private final PrintContext context;
     /**
-     * Used as the query text when there is no validator or when the validator returns null.
+     * Used as the query text when there is no validator, or when the validator returns null, an
+     * empty string or only white space.
      */
     private final String canonicalQuery;
     private final BindExpressionsNode bindExpressions;
@@ -108,10 +110,25 @@
             setType(GenericTypeInfoFactory.createList(entity));
         }
 
-        // The host's validator checks the query against the schema and may give back the text to run.
+        // The host's validator checks the query against the schema and may give back the text to
+        // run; when it gives back nothing usable the canonical text is run instead.
         QueryValidator validator = symbols.getQueryValidator();
-        String query = validator == null ? null : validator.validateSoql(symbols, scope, this);
-        bindExpressions.setQuery(query != null ? query : canonicalQuery);
+        String validated = validator == null ? null : validator.validateSoql(symbols, scope, this);
+        bindExpressions.setQuery(chooseQueryText(validated));
+    }
+
+    /**
+     * Picks the text handed to the bind expressions. The validator's text is used only when it
+     * holds something other than white space, and it is then used exactly as given. A null, empty
+     * or blank result means the validator has no text of its own to offer, so the printed
+     * canonical query is used instead; running an empty statement would only fail at run time,
+     * far from the query that caused it.
+     */
+    private String chooseQueryText(String validated) {
+        if (validated == null || validated.trim().isEmpty()) {
+            return canonicalQuery;
+        }
+        return validated;
     }
 
     @Override
